The intro binding tracks pending work with bare numbers. setItem marks 1, invalidateAll assigns 2, and executeBindings tests 0x2L. Nothing in the code says what each bit means, so a reader must check these literals against the comments to follow the binding. The same class spells out simple logic at length. hasPendingBindings uses an extra branch, and onItemClick copies the item into a boolean flag padded with blank lines before it calls select. The binding should read plainly and state once what each pending bit stands for. Nothing may change in when the listener is attached or what a click does.

Right now the binding keeps its pending work in the public long field ch. setItem stores the fragment in mItem, ORs 1L into ch inside a synchronized block, notifies property 1 and requests a rebind. invalidateAll assigns the number 2 to ch, and executeBindings copies ch, clears it, and attaches itemClick to the button only when the copy has 0x2L set. So one bit stands for "the item changed" and another for "everything must be rebound". They appear as 1L, 2 and 0x2L, three spellings in three methods. The only thing that links them is the comment text, which says "bit 1" and "bit 2".

This is awkward because the whole point of the class is that one bit does not imply the other. setItem on its own must not reattach the listener, and invalidateAll deliberately drops the item bit. Someone who changes one literal has nothing to guide them to the others. I want each bit named once, as a private constant next to ch, and every use to refer to that name. That way the rule "setItem marks the item, invalidateAll marks everything, and only everything attaches the listener" can be read straight from the identifiers.

I keep the constants private and leave ch itself alone. ch is public and starts at -1L, and other code may read it, so its type, name and starting value stay the same. The constants are just 0x1L and 0x2L, so every stored value stays the same. The 1 passed to notifyPropertyChanged is a property id, not a dirty bit, so it stays a literal. Giving it a dirty-bit name would mix up two separate concepts.

The second source of noise is how long the simple methods are. hasPendingBindings checks ch != 0 inside the lock, returns true from inside it, and falls through to return false. That is the same as returning ch != 0 from within the synchronized block. onItemClick reads mItem into a local, declares ItemJavaLangObjectNull as false, assigns it the result of item != null on a separate line after three blank lines, and then calls selectDeezer behind more blank lines. Reading mItem once into a local is the part that matters, because setItem can replace mItem between the check and the call. I keep that local and test it directly, so the flag and the padding go away. The existing comment about clicks before setItem or after a null item stays true and stays in place. The generic comment about localizing variables becomes a short sentence saying why the local is there.

In executeBindings, dirtyFlags no longer needs an initial value of 0 because the synchronized block always assigns it. The listener line is indented by eight spaces where the rest of the file uses two per level, so I align it. The comments in invalidateAll and executeBindings talk about "bit 1", "bit 2" and "flags 1". I reword them to use the new names so they match the code. The header comment still describes the behaviour correctly in terms of bit values, so it can stay.

Here are two examples. A freshly constructed binding has ch equal to 2 after invalidateAll. executeBindings reads 2, 2 & 0x2 is not zero, and the button gets itemClick. With the names, ch is DIRTY_ALL and DIRTY_ALL & DIRTY_ALL is not zero, so the outcome is identical. Later, setItem(fragment) turns ch from 0 into 1. executeBindings sees 1 & 0x2 equal to 0 and leaves the button alone, both now and after the change, because DIRTY_ITEM & DIRTY_ALL is 0. If setItem and invalidateAll both run before a rebind, ch ends at 2 if invalidateAll runs last and at 3 if setItem runs last, since invalidateAll assigns while setItem ORs. That matches the rebind-everything meaning it already has.

For the click path, when mItem is null the present code sets the flag to false and skips the call. The new code skips it because item != null fails, so a click before setItem still does nothing. When mItem is set, both versions call selectDeezer exactly once on the value read at click time. hasPendingBindings returns true for any non-zero ch, including the initial -1L, and false for 0, the same as before.

A test should pin down three things. After construction and executeBindings, the button carries the listener. A later setItem followed by executeBindings neither attaches nor replaces it. A click with a null item does nothing, and a click with an item set calls selectDeezer once. hasPendingBindings should be false right after executeBindings and true right after setItem. The DataBinderMapperImpl keeps building the class through the same public constructor, which does not change.

@@ -47,6 +47,12 @@
   // pending change flags
   public long ch = -1L;
 
+  // ch bit set by setItem: the item changed, but no view reads it until a click.
+  private static final long DIRTY_ITEM = 0x1L;
+
+  // ch bit set by invalidateAll: rebind everything, which attaches the button listener.
+  private static final long DIRTY_ALL = 0x2L;
+
   public DeezerIntroBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -75,7 +81,7 @@
   public void setItem(@Nullable DeezerFragment Item) {
     this.mItem = Item;
     synchronized(this) {
-      ch |= 1L;
+      ch |= DIRTY_ITEM;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -84,54 +90,41 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (ch != 0) {
-        return true;
-      }
+      return ch != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns bit 2, dropping any pending bit 1, since bit 2 already covers the only view
-      // update.
-      ch = 2;
+      // Assigns DIRTY_ALL, dropping any pending DIRTY_ITEM, since DIRTY_ALL already covers the
+      // only view update.
+      ch = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = ch;
       ch = 0;
     }
 
-    // setItem alone (flags 1) skips this step; the item is read only when the button is clicked.
-    if ((dirtyFlags & 0x2L) != 0) {
-        this.button.setOnClickListener(itemClick);
+    // setItem alone (DIRTY_ITEM) skips this step; the item is read only when the button is clicked.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      this.button.setOnClickListener(itemClick);
     }
   }
 
   // callback impls
   @Override
   public final void onItemClick(int index, View view) {
-    // localize variables for thread safety
-    // item
+    // Read the item once so a concurrent setItem cannot change it between the check and the call.
     DeezerFragment item = mItem;
-    // item != null
-    boolean ItemJavaLangObjectNull = false;
-
-
-
-    ItemJavaLangObjectNull = (item) != (null);
     // A click before setItem, or after the item was set to null, does nothing.
-    if (ItemJavaLangObjectNull) {
-
-
-
+    if (item != null) {
       item.selectDeezer();
     }
   }
